In the extra-heart dialog, only the small watch-video button reacts to taps. The surrounding watch-video panel, with its message and heart-in-hand picture, looks like one tappable card, yet tapping anywhere outside the button does nothing. Users who tap the picture or the message get no response and may think the offer is broken. Taps on the panel or the picture should act exactly like a tap on the watch-video button, including whatever action that button has at the moment. When the button is hidden or disabled, those taps should do nothing.

Today the binding attaches click handling to exactly two views, `btnWatchVideo` and `btnExit`, each through an anonymous `SafeClickListener` that calls the dialog. `layWatchVideo` and `imgHeartHand` are only looked up with `findRequiredViewAsType` and stored on the dialog. Nothing listens to them, so a tap that lands on the panel or the hand image falls through without an action. The layout groups the video message, the picture and the button under `layWatchVideo`, so the whole card reads as the offer. Only the button is actually live.

The obvious route would copy the button's wiring and have the panel's listener call `target.onBtnWatchVideoClicked()` directly. The comment next to the button's listener rules that out. The dialog's `onResume` may swap the button's listener for a resume action, and a panel that called `onBtnWatchVideoClicked` directly would then start a second video instead of resuming. So I forward the tap to the button with `performClick()`. Whatever listener the button holds at that moment runs: the original one, or the one the dialog installed later. The panel never needs to know which.

`performClick()` calls the listener whether or not the view is enabled. It is the touch path that checks the enabled state. So the forwarding must check that itself. I put the forwarding in a small private helper. It reads `watchVideoButtonView` and clicks it only if it is non-null, enabled and `View.VISIBLE`. If the dialog hides or disables the button to withdraw the offer, the surrounding card goes quiet as well, and nobody can get the video through a back door. The null check covers a click that is already queued while unbind runs.

I use one shared `SafeClickListener` instance for both the panel and the hand image. The debounce then applies across the two: a tap on the image followed quickly by a tap on the panel counts as one click, not two. The button keeps its own `SafeClickListener`. If a forwarded click comes right after a direct button tap, the button's own debounce should probably absorb it, so the video is not started twice. I bind the image separately as well as the panel because it is probably a child of the panel but may not be. If it is a child and becomes clickable, it handles its own taps through the same shared listener, with the same result.

Unbind has to stay symmetric. I keep `watchVideoPanelView` and `heartHandView` as fields next to `watchVideoButtonView` and `exitButtonView`. In `unbind` I clear their listeners and null them, as the existing code does for the two buttons. That matters here for the same reason given in the existing comment: the shared anonymous listener refers back to the binding and its target. The header comment says "The two clickable views are kept", which is no longer true. It gets corrected to four and also notes that panel and picture taps are forwarded to the button.

Nothing else changes. The ids looked up, the required-view descriptions, the order of field assignment, the exit button and the "Bindings already cleared." exception all stay as they are. The panel and image are still taken from the already bound `target.layWatchVideo` and `target.imgHeartHand`, so no extra lookups run.

Two examples. With the button visible and enabled, a tap on the message text inside `layWatchVideo` currently does nothing. With the change it runs `performClick()` on the button, which calls `target.onBtnWatchVideoClicked()`, or the resume action if `onResume` replaced the listener. With the button disabled, the same tap does nothing today and still does nothing after the change, because `isEnabled()` is false and no forwarding happens.

A test should inflate the dialog and bind it. It should then check that a click on `layWatchVideo` and a click on `imgHeartHand` each reach `onBtnWatchVideoClicked` once, and that neither does when the button is disabled or `GONE`. It should also check that after `unbind` both views have no click listener. One more case: after the button's listener is replaced, a panel click should run the replacement and not the original.

@@ -2,7 +2,9 @@
  * Binds the dialog's views by id into its fields and connects the watch-video and exit buttons to
  * its click methods, then reverses all of it in unbind. Every lookup is required, so a layout
  * missing any of these ids makes the constructor fail. Clicks reach the dialog through
- * SafeClickListener's onSafeClick, not a plain onClick. The two clickable views are kept so that
+ * SafeClickListener's onSafeClick, not a plain onClick. Taps on the watch-video panel and the
+ * heart-hand image are forwarded to the watch-video button while it is visible and enabled, so they
+ * run whatever listener the button holds at that moment. The four clickable views are kept so that
  * unbind can remove their listeners.
  */
 package com.valvidor.reading.ui.exam;
@@ -31,6 +33,10 @@
 
   private View exitButtonView;
 
+  private View watchVideoPanelView;
+
+  private View heartHandView;
+
   public ExtraHeartInExamDialog_ViewBinding(ExtraHeartInExamDialog target, View source) {
     this.target = target;
 
@@ -50,6 +56,17 @@
     target.layWatchVideo = Utils.findRequiredViewAsType(source, R.id.layWatchVideo, "field 'layWatchVideo'", ConstraintLayout.class);
     target.txtVideoMessage = Utils.findRequiredViewAsType(source, R.id.txtVideoMessage, "field 'txtVideoMessage'", TextView.class);
     target.imgHeartHand = Utils.findRequiredViewAsType(source, R.id.imgHeartHand, "field 'imgHeartHand'", AppCompatImageView.class);
+    // One shared listener, so a tap on the panel and one on the image debounce together.
+    SafeClickListener forwardToWatchVideo = new SafeClickListener() {
+      @Override
+      public void onSafeClick(View view) {
+        forwardToWatchVideoButton();
+      }
+    };
+    watchVideoPanelView = target.layWatchVideo;
+    watchVideoPanelView.setOnClickListener(forwardToWatchVideo);
+    heartHandView = target.imgHeartHand;
+    heartHandView.setOnClickListener(forwardToWatchVideo);
     view = Utils.findRequiredView(source, R.id.btnExit, "field 'btnExit' and method 'btnQuizExamClicked'");
     target.btnExit = Utils.castView(view, R.id.btnExit, "field 'btnExit'", Button.class);
     exitButtonView = view;
@@ -87,5 +104,20 @@
     watchVideoButtonView = null;
     exitButtonView.setOnClickListener(null);
     exitButtonView = null;
+    watchVideoPanelView.setOnClickListener(null);
+    watchVideoPanelView = null;
+    heartHandView.setOnClickListener(null);
+    heartHandView = null;
+  }
+
+  /**
+   * Clicks the watch-video button, so its current listener runs, but only while it is visible and
+   * enabled. performClick alone would ignore the enabled state.
+   */
+  private void forwardToWatchVideoButton() {
+    View button = watchVideoButtonView;
+    if (button != null && button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+      button.performClick();
+    }
   }
 }
